When no click listener is bound, the toolbar's left and right buttons lose their handler but still look and behave like live buttons: they show press feedback and then do nothing. Both buttons should appear disabled while no listener is set and become enabled again once one is set.

Whenever bit 0 or 1 of the dirty flags is set, executeBindings() passes the same value to setOnClickListener on leftButton and rightButton. That value is the shared forwarder, or null when no listener is stored. On Android, passing null to setOnClickListener does not make a view non-clickable. A button that has lost its listener therefore still takes touches and shows its pressed state, but nothing follows. This happens on the first pass when no listener has been given, because invalidateAll() leaves bit 1 set. It also happens after setClickListener(null).

The enabled state should follow the same rule that already decides the listener. Inside the changed branch, forwarder is null exactly when clickListener is null. So I can compute enabled = forwarder != null once and apply it to both buttons next to their setOnClickListener calls. That keeps the two buttons in step, as the existing comment promises for the listener. I prefer setEnabled over setClickable(false): clickable is reset to true by the next setOnClickListener call anyway, and enabled also gives the disabled look that a theme supplies. Hiding the buttons would shift the toolbar layout, which is more than this needs.

The visible change for callers is that the buttons now start disabled when the binding is created without a listener. They switch to enabled on the pass after setClickListener with a non-null listener. An android:enabled value set in the layout is overridden on every pass where bit 0 or 1 is set. I also update the header comment so it states the new enabled behaviour.

For example, take setClickListener(l) followed by setClickListener(null). Today the second pass sees changed == 1 and installs null on both buttons, and both stay clickable and still show a pressed state. With the change, the same pass also sets enabled to false on both. A following setClickListener(l2) reuses the forwarder, sets its value to l2, and enables both buttons again. A test should check enabled and hasOnClickListeners on both buttons after a pass with no listener, after a non-null listener, and after clearing it.

@@ -3,7 +3,7 @@
  * The public constructor maps a four-slot array, passes the buttons and toolbar up, clears tags
  * and calls invalidateAll(). executeBindings() then takes and clears the flags under the lock. If
  * bit 0 or 1 was set, it gives both buttons the same reused forwarder, or null when no listener is
- * stored.
+ * stored, and enables both buttons only while a listener is stored.
  */
 package app.databinding;
 
@@ -73,10 +73,15 @@
         } else {
             forwarder = null;
         }
-        // Both buttons receive the same value, so a null listener clears both together.
+        // Both buttons receive the same value, so a null listener clears both together. A null
+        // listener also disables both buttons, since setOnClickListener(null) leaves them clickable
+        // with press feedback for a click that goes nowhere.
         if (changed != 0L) {
+            boolean enabled = forwarder != null;
             this.leftButton.setOnClickListener(forwarder);
+            this.leftButton.setEnabled(enabled);
             this.rightButton.setOnClickListener(forwarder);
+            this.rightButton.setEnabled(enabled);
         }
     }
 
